A non-official warning reply can be incomplete: the call failed, Result is missing, IsData disagrees with List, or List holds null entries or entries with neither Title nor Content. Today each screen has to work through those cases itself, and getResult().getList() throws NullPointerException when Result is absent.

Callers should be able to ask the reply which warnings it really carries. The answer should be in reply order, never null, and empty when the reply failed, has no Result or says it has no data. Changing it must not affect the stored list. The existing getters must keep returning what they return now.

The entity is a plain holder today. Its own header says that no method computes or checks anything and that each getter returns its stored field. That is fine for carrying a reply, but it leaves the question that matters, which warnings this reply contains, to whoever reads it. The answer is spread over a success flag, a Result that may be absent, an IsData flag, a List that may be null, and the entries themselves.

The sharpest gap is already written down beside the Result field: it is null until setResult is called, so getResult().getList() on such an entity throws NullPointerException. One level further in, the comment on List says that it too is null until set, not empty. A reader therefore needs two null checks before the first loop, plus a look at both flags. Forgetting any one of them gives either an exception or a warning row from a reply that failed or says it has no data.

Take a reply with Succeeded true and no Result. At present getResult() gives null and the chained getList() throws. With the new readWarnings on the entity, the same reply gives an empty ArrayList. The same holds when Succeeded is false, whatever Result contains, because a failed reply is not a source I want warnings shown from.

A second reply is less obvious. Succeeded and IsData are true, and List holds three elements: one with Title "Gale", one null, and one with Title "" and a Content made of a single ideographic space. Today getList() hands back all three, so a loop calling getTitle() fails on the second, and skipping that one still leaves an empty row for the third. readWarnings returns a list of size one, holding only the "Gale" entry.

The tempting shortcut is to make getResult and getList return empty objects in place of null. I decide against it. A caller may probably use a null Result to tell a broken reply from a quiet day, and that signal would vanish. Worse, an empty list invented inside getList would swallow anything a caller adds to it, since nothing would store it. Separate methods leave the getters' contract alone and give readers a clear place to go.

I split the work along the classes that own the data. The entity checks Succeeded and Result and then delegates. Result checks IsData and List and walks the entries. ListBean answers hasText for itself. Each level looks only at its own fields, and somebody who already holds a Result can call its readWarnings without going back to the envelope. That caller does not get the Succeeded check, so the comment there has to say so.

IsData needs a decision, because nothing ties it to List. With the flag true and a null or empty List, the outcome is simply empty. With the flag false and entries present, I follow the flag and return nothing, since it is the reply's own statement about whether there is data. The cost is that a flag which is never set also reads false, so entries under it are left out as well. I accept that and spell it out in the comment on the flag, so that nobody is surprised by it.

For single entries I keep the bar low. An entry counts if either Title or Content has something to read, so a warning with a headline and no body survives, and so does a body without a headline. I do not test the identifiers, Level or AreaCode: an entry that lacks one of those still tells a person something, and hiding a weather warning over a missing code would be the wrong trade.

Blank has to mean blank on screen. String.trim strips only characters up to the ordinary space, so a Content consisting of U+3000, the full-width space that is common in Chinese text, would pass as text. Character.isWhitespace does recognise that character, so a small loop over the characters is worth its few lines. The non-breaking space U+00A0 is not whitespace by that method and still counts as text; I leave that as it is.

Order and duplicates are not touched. The comment on List promises that they stay as given, and two entries sharing a WarningID might differ in other fields, so dropping one would be a guess. The returned ArrayList is always a new one, which lets a screen sort or trim it without disturbing what getList returns. The entries inside it are the same ListBean objects, though, so calling a setter on one is still seen through the entity.

The names matter a little. The accessor comment notes that a bean-based tool derives a property called data from isData and setData, so a method called getWarnings could turn up as an extra property wherever such a tool writes the entity out. readWarnings and hasText follow neither the get nor the is pattern, and they add no fields, so the stored shape stays as it is. The header also needs correcting, because its claim that no method computes or checks anything stops being true.

A test should pin the empty cases one at a time: Succeeded false with a filled List, a null Result, IsData false with entries, and a null List under a true flag, each giving a non-null list of size zero. Then the mixed list from above should give exactly the "Gale" entry, and an entry with a null Title but a real Content should be kept. Last, clearing the returned list should leave getList() at its original size, and getResult() on a fresh entity should still be null.

@@ -1,8 +1,10 @@
 /*
  * Holds a status envelope around one Result, which pairs an IsData flag with a list of ListBean
  * entries. Each ListBean holds strings (ID, WarningID, WarningType, Level, Title, Content,
- * AreaCode) and one int OriginType. No method computes or checks anything, and each getter returns
- * its stored field. Result and ListBean are non-static inner classes, so code creates them through
+ * AreaCode) and one int OriginType. Each getter returns its stored field unchecked. Only the
+ * readWarnings methods weigh the fields together and leave out what a reply does not really carry;
+ * hasText judges a single entry for them.
+ * Result and ListBean are non-static inner classes, so code creates them through
  * enclosing instances, as in entity.new Result() and result.new ListBean().
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
@@ -17,7 +19,7 @@
     int ErrorCode;
     /**
      * Null until setResult is called, so getResult().getList() on such an entity throws
-     * NullPointerException.
+     * NullPointerException. readWarnings takes a null Result as a reply without warnings.
      */
     Result Result;
     String ErrorMessage;
@@ -70,12 +72,24 @@
         this.ErrorMessage = ErrorMessage;
     }
 
+    /**
+     * The warnings this reply really carries, in reply order. Never null: a failed reply, a missing
+     * Result and a Result without usable entries all give an empty list. The list is a new one on
+     * each call, so changing it leaves the stored list alone.
+     */
+    public ArrayList<Result.ListBean> readWarnings() {
+        if (!Succeeded || Result == null) {
+            return new ArrayList<Result.ListBean>();
+        }
+        return Result.readWarnings();
+    }
+
     public class Result {
 
         boolean IsData;
         /**
          * Null until set, not empty. Order and duplicates stay as the ArrayList was given, and
-         * getList returns this same list.
+         * getList returns this same list. readWarnings returns a filtered copy instead.
          */
         ArrayList<ListBean> List;
 
@@ -88,7 +102,28 @@
         }
 
         /**
+         * The entries worth showing, in the order of List, as a new list that is never null. Null
+         * entries and entries without any text are left out, and IsData false gives an empty list
+         * even if List has entries. Succeeded is not looked at here; the entity's own readWarnings
+         * does that first.
+         */
+        public ArrayList<ListBean> readWarnings() {
+            ArrayList<ListBean> warnings = new ArrayList<ListBean>();
+            if (!IsData || List == null) {
+                return warnings;
+            }
+            for (ListBean bean : List) {
+                if (bean != null && bean.hasText()) {
+                    warnings.add(bean);
+                }
+            }
+            return warnings;
+        }
+
+        /**
          * The accessors are isData and setData, so a bean-based tool names this property data.
+         * Nothing ties the flag to List: it can be true while List is null or empty, and it reads
+         * false when unset, in which case readWarnings gives no entries.
          */
         public boolean isData() {
             return IsData;
@@ -165,6 +200,29 @@
                 this.Content = Content;
             }
 
+            /**
+             * True if Title or Content has something to read. The other fields do not count, so an
+             * entry without a Level or AreaCode can still have text.
+             */
+            public boolean hasText() {
+                return !isBlank(Title) || !isBlank(Content);
+            }
+
+            /**
+             * Checks each character because trim() keeps the full-width space U+3000.
+             */
+            private boolean isBlank(String text) {
+                if (text == null) {
+                    return true;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getAreaCode() {
                 return AreaCode;
             }
